The clue search result cards show company, owner, brand and clue name as plain text, so nothing on a card tells the user why it was returned. With a long result list, people have to reread every card to find the words they searched for. The screen hosting the list should be able to hand over the current search keyword and have its matches stand out in those four fields, ignoring case and treating space-separated words individually. Changing or clearing the keyword should refresh the cards. A host that passes no keyword should see exactly today's cards.

This adapter shows search results, but its binding code knows nothing about the search. bindContent takes info from list[position] and assigns companyName, brand and name to their TextViews unmodified. The owner name gets the same treatment in the branch where llUserName is VISIBLE. Four fields that could plausibly hold the searched words therefore all look like ordinary text.

The cause is simply that the adapter has no input for the keyword. The only setter near this code is setItemCallback, which stores a callback. So the first thing I need is a way for the host to pass the keyword in, and the second is a way for binding to use it.

I considered adding a constructor parameter for the keyword and decided against it. A keyword changes with every search, while an adapter instance normally outlives one search, so a constructor value would force the host to rebuild the adapter each time. A setter, setHighlightKeyword, fits the existing style of setItemCallback, and it leaves the constructor alone, so existing construction sites keep compiling.

The setter splits the keyword once and stores the resulting terms in keywordTerms. Doing the split in binding would repeat the same work for every card that scrolls in, for four fields each time. I split on whitespace and also name the full-width space U+3000 explicitly, because the interface has Chinese labels and a Chinese input method can easily produce that character. Empty pieces are dropped, which matters: an empty term would match at every position, and the search loop would never move forward.

Splitting into terms is a choice about display only. I do not know from this code how the backend interprets a keyword with spaces, and it may well treat it as one phrase. Marking each word separately is still useful in that case, since the words of a matching phrase are all marked. It does mean that a single word can be marked on a card that was returned for another reason, and I accept that.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. The alternative would be to build HTML and parse it, but then company names containing characters such as an ampersand or an angle bracket would need escaping first. Spans work on the raw text and never alter its characters. Bold accompanies the colour so that a match does not depend on colour perception alone. I keep the colour as a private constant in the companion object, because I would have to check the project's resources before relying on a colour name there.

Take a clue whose companyName is "Blue Tea Trading", with the user searching for "tea". Today tvCompany receives that plain string and nothing is emphasised. With the keyword set, keywordTerms is a list holding "tea", the case-insensitive search finds it at index 5, and the spans cover 5 up to but not including 8, which is "Tea". The next search starts at index 8 and finds nothing, so the loop ends.

With the keyword "blue  trading", typed with two spaces, the terms are "blue" and "trading". On the same company name the spans cover 0 to 4 and 9 to 16, and "Tea" stays plain. The double space causes no trouble, because the separator pattern consumes a run of whitespace as one separator. A leading or trailing space produces an empty piece, which the filter removes.

Terms can overlap, as with "tea" and "team" on the name "Team One". That gives one range from 0 to 3 and another from 0 to 4. Both carry the same colour and the same bold style, so the visible result is simply "Team" marked, and I see no need to merge ranges. Each range does need its own span objects, because setting the same span object a second time on a Spannable moves it instead of adding another. Creating them inside the loop avoids that mistake.

Null handling needs some care, because the values go straight into TextView.text today and I do not want the helper to be stricter than that. It accepts a nullable CharSequence and returns null for null. It also returns the incoming text itself when there are no terms or when no term matches. A host that never calls the setter therefore has the same values assigned to the same views as now, without even a SpannableString being allocated.

Recycled holders are safe without any extra reset. Every bind assigns a new value to all four views, so a card that had a marked brand for one clue gets the plain or newly marked brand of the next one. In the owner block I change only the branch that makes the row visible. The other branch sets llUserName to INVISIBLE, so there is nothing on screen to mark there.

I leave the rest of the card plain on purpose. The visit time is cut to its first 10 characters, and the source and level texts are dictionary labels looked up from stored values, so a hit inside them would probably be a coincidence. The shop count is a number, and marking a digit in it because the user typed a digit would mislead more than it helps. Company, owner, brand and name are the free-text fields where a match actually explains something.

Cards already on screen have to follow a keyword change, so the setter calls notifyDataSetChanged. When the new terms equal the current ones it returns early, which spares a redraw if a host passes the same keyword again while loading another page. Passing null, an empty string or only spaces yields no terms, and this clears the marking. Because the setter can trigger a refresh, it belongs on the main thread and outside a layout pass, like any other adapter notification. The hosting search screen still has to call the setter before users see any difference, and that is a follow-up outside this adapter.

A test should pin down several cases. With no keyword, the four views show the plain values. With "tea" on "Blue Tea Trading", there is one colour span and one bold span from 5 to 8. With "aa" on "aaa", only the range 0 to 2 is marked, since the search resumes after the previous match. Setting the keyword to null after a search should leave no spans on the next bind, and setting the same keyword twice should notify observers only once. Finally, a null brand should bind without an exception while a keyword is active.

@@ -5,11 +5,20 @@
  * lists open the clue detail screen only when the logged-in user's name appears in the clue's
  * detailPowerUsercodes, and show a no-permission toast otherwise. Any other type value makes the
  * tap do nothing.
+ *
+ * The host can pass the current search keyword to setHighlightKeyword. Its matches in the company,
+ * owner, brand and clue name are then shown in bold and in colour. Without a keyword the cards are
+ * plain text.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,7 +46,16 @@
 
     private var callback: IClickCallback? = null
 
+    // The words of the current search keyword. Empty until setHighlightKeyword is called, which
+    // leaves every card in plain text.
+    private var keywordTerms: List<String> = emptyList()
+
     companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         const val TYPE_AREA_CLUE = 1 //区域线索，打开区域线索详情
         const val TYPE_MY_CLUE = 2 //我的线索，需有详情权限才能打开线索详情
     }
@@ -57,10 +75,77 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the search keyword whose matches are marked on the cards. Words separated by spaces are
+     * marked independently of each other and without regard to case. A null or blank keyword clears
+     * the marking. The cards are refreshed only when the words really change, so passing the same
+     * keyword again while loading more results costs nothing.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // An empty term would match everywhere and keep findMatches from advancing.
+        val terms = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every keyword match marked, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can be attached only once per text, so each match needs new ones.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Ranges of different terms may overlap, which is harmless because all share one style.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
     private fun bindContent(holder: ClueIndustryViewHolder, position: Int) {
         val info = list[position]
 
-        holder.tvCompany.text = info.companyName
+        holder.tvCompany.text = highlight(info.companyName)
         // Only the first 10 characters of guestTime are shown; a shorter value is shown whole.
         holder.tvTime.text = info.guestTime.take(10)
         // Source is looked up through getDnameFindChild under cluing_source, and level through
@@ -77,13 +162,13 @@
             holder.tvUserName.text = info.userName
         } else {
             holder.llUserName.visibility = View.VISIBLE
-            holder.tvUserName.text = info.userName
-        }
-
-        holder.tvBrand.text = info.brand
+            holder.tvUserName.text = highlight(info.userName)
+        }
+
+        holder.tvBrand.text = highlight(info.brand)
         holder.tvShopCount.text = info.shopCount.toString()
         // The remark view shows the clue's name field.
-        holder.tvRemark.text = info.name
+        holder.tvRemark.text = highlight(info.name)
 
         // The listener captures this position's info, so a recycled holder gets a fresh listener,
         // tied to its new item, on every bind.
